The personal home test only checks likes in the view that toggled them. It never checks that a like, or its removal, is still there when the page is opened again from the server. So a client that only updates its own counter would still pass. Cover the reload too.

Today the test taps `iv_praise` on the first works item and waits until `tv_praise_num` reads "1". It then checks the stub `likes` table for a row with post 3269 and user 10001. Tapping again waits for the counter to go `View.GONE`, and it checks that no like for 3269 is left. Both UI checks run against the same `rv` that did the toggle. The adapter may simply bump or hide its own counter after the request, so the test never shows that a fresh load of the page reflects the stored like. That is the gap. The table asserts prove the server saw the change. Nothing proves the list renders it back.

I want to reopen the personal home the same way the test opens it the first time: click `collectionsNum` on the my tab, then build `PersonalHomeActivity` from `next()`. After that I read the first page again. I put this in a private static helper because it is needed twice, once after liking and once after unliking. Copying the open-and-wait sequence twice would bloat the method. `openMyTab`, `next` and `page` are already static imports, so the helper can be static.

The helper waits for both tabs and for the first page to reach 20 items, as the original flow does. It also asserts that item 0 is still post "3269", so the counter check is made on the same post. I keep `page(...)` assigned to a `PersonalHomeFrg` local as the test does, rather than chaining on its result. The helper consumes its own intent through `next()`, so the later `iv_cover` click still gets its `PieceDetailActivity` intent from `next()`. The original `rv` stays in use for the unlike tap and the detail click, so the rest of the flow is unchanged.

As an example, after the first tap the stub holds one like on 3269 by 10001. Today the test stops at the in-place "1". With the new checks, a reopened list must also show "1" on item 0. After the second tap the reopened list must show `tv_praise_num` as `View.GONE`. A client that does not read the like state from the server fails the first reopened check.

@@ -55,9 +55,13 @@
         Ui.waitUntil("liked", () -> "1".equals(((TextView) child(rv, 0, R.id.tv_praise_num)).getText().toString()));
         assertTrue(StubServer.table("likes").stream().anyMatch(l -> l.get("postId").getAsString().equals("3269")
                 && l.get("userId").getAsString().equals("10001")));
+        RecyclerView likedRv = reopenWorks().getMBinding().rv;
+        assertEquals("1", ((TextView) child(likedRv, 0, R.id.tv_praise_num)).getText().toString());
         child(rv, 0, R.id.iv_praise).performClick();
         Ui.waitUntil("unliked", () -> child(rv, 0, R.id.tv_praise_num).getVisibility() == View.GONE);
         assertTrue(StubServer.table("likes").stream().noneMatch(l -> l.get("postId").getAsString().equals("3269")));
+        RecyclerView unlikedRv = reopenWorks().getMBinding().rv;
+        assertEquals(View.GONE, child(unlikedRv, 0, R.id.tv_praise_num).getVisibility());
 
         child(rv, 0, R.id.iv_cover).performClick();
         Intent work = next();
@@ -69,4 +73,15 @@
         Ui.waitUntil("no custom shows", () -> shows.getMultiAdapter() != null && shows.getMultiAdapter().hasEmptyView());
         assertEquals(View.VISIBLE, shows.getMBinding().ivPublish.getVisibility());
     }
+
+    private static PersonalHomeFrg reopenWorks() {
+        openMyTab().getMBinding().collectionsNum.performClick();
+        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, next()).setup().get();
+        Ui.waitUntil("tabs after reopen", () -> home.getTitleViews().size() == 2);
+        PersonalHomeFrg works = page(home.getSupportFragmentManager(), 0);
+        RecyclerView rv = works.getMBinding().rv;
+        Ui.waitUntil("first page after reopen", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        assertEquals("3269", ((MinePostItemMo) works.getItems().get(0)).getItemId());
+        return works;
+    }
 }
